Several channel tests pass without proving what their comments promise. Deleting a channel and removing one added by type are said to ask first, and a taken number is said to wait for the conflict to be confirmed. Yet every check runs only after the confirmation, so a screen that changed the data before asking would still pass. The flush_date check could also be true before the dialog opens. Nothing confirms that untouched channels survive, or that removal brings the count back. The tests should check each of these at the moment the comments describe.

The file tests the channel list of the stored home. setUp stores a home through SetupTest.savedHome and two channels, cctv1 numbered 1 and cctv5 numbered 5, both tied to that home through remoteHomeId. The tests then press buttons in the number dialog, the delete button, or rows of the add screens, and read the outcome back through ChannelBusiness.getDateByCode and the screen's channels list.

The weakness is about timing. Three tests describe a step that asks before it changes anything. A taken number opens a conflict dialog and only swaps after confirmation. btn_del on row 1 asks first. A second tap on CCTV6 asks before removing it. In each case the only assertions come after the confirming click or after confirm(). If the screen deleted or swapped as soon as the first button was pressed and then opened the question anyway, every assertion would still hold. The comments say "asks first", but nothing tests that.

The flush_date check in aNumberChangedInTheDialogIsSaved has the same gap. It asserts PreferenceUtils.getBoolean("flush_date", false) is true after the dialog. If savedHome or saveChannel already left that flag true, the assertion says nothing about the dialog. A precondition assertFalse just before numberDialog is called fixes this. If setUp really does set the flag, that line fails loudly, which is better than a check that passes for the wrong reason. I expect the flag is probably unset after setUp, since the dialog is what the comment credits with setting it.

For the swap test I check the stored numbers between opening the conflict dialog and pressing btn_num_ok on it. At that point cctv1 must still read "1" and cctv5 must still read "5". After confirming, the existing checks stay: cctv1 has "5", cctv5 has "", and row 1 of screen.channels shows "暂无". They do not say which channel row 1 is, though. The comment says the cleared channel sorts second, so I pin that with the name field. Row 0 should be "CCTV-1 综合" with "5", and row 1 should be "CCTV-5 体育". The test already reads channelNum off screen.channels the same way, and setUp writes name, so both fields are known to exist on Channel.

Here is an example. Four presses of btn_num_add take 1 to 5. Under the present lines, a screen that wrote 5 into cctv1 and cleared cctv5 before showing the conflict dialog would pass. Under the new lines it fails at the check that cctv1 still reads "1" before confirmation. A screen that behaves correctly passes both times.

In the delete test, after btn_del is clicked on row 1 and before confirm(), cctv5 must still be stored and the adapter must still report 2 rows. After confirm() the present checks stay: cctv5 is gone and the count is 1. Nothing currently shows that the right row went. A delete that removed cctv1, or both channels, would already fail the count or the null check. So I also assert that cctv1 is still stored and that the single remaining entry of screen.channels is named "CCTV-1 综合". screen.channels is probably the list the adapter shows, because the first test reads the updated number straight from it. Its size is checked as 1 alongside the adapter count.

The add-by-type test says tapping an unstored channel adds it to the home. Right now that is inferred only from the count text changing to "全部3个频道" after pause and resume. I read cctv6 back right after the tap and check that it exists and that its remoteHomeId matches home.getId(). I don't know whether those two are boxed or primitive, or even numeric. Comparing them through String.valueOf avoids an ambiguous assertEquals overload and works whatever the type is. setUp assigns one to the other directly, so their string forms agree when they are tied.

For the second tap, cctv6 must still be stored after the tap and before confirm(), which is what "asks before removing it" means. After confirm() the existing assertNull stays. I then pause and resume the controller once more and expect "全部2个频道". That is the same mechanism the test already uses to see the added channel, so it should show the removal the same way. It also covers a screen that removes the row from the database but keeps counting it.

In the region test the name promises that the home is not changed, but only preferences and city_name are checked. Browsing Guangzhou's local channels should leave cctv1 at "1" and cctv5 at "5". Two assertions after the existing ones pin that. This test starts AddChannelActivity on its own and never touches the settings screen, so the database is the only place to look.

I considered a shared helper that wraps "click, check nothing changed, confirm", but each step has a different notion of "nothing changed". One checks numbers, one checks presence plus adapter count, one checks a single code. Inline assertions read more plainly next to the comments that describe them, and they match how the file is written now. I also considered a cancel path for each dialog. I only know the dialog's btn_num_ok id and the confirm() helper, so a cancel case would rest on ids I can't be sure of, and I leave it out.

Every assertion that exists today stays as it is. Only new checks and comment text are added. The comments in the delete and add-by-type tests change so they state where the question is answered. The header comment gains a sentence saying that steps which ask first are read before and after the answer. The only new import is assertNotNull from org.junit.Assert, next to the static imports already there. Channel is already imported, so the local variable for the added channel needs nothing more.

Edge cases. getDateByCode returns null for a missing code, as the existing assertNull lines show. So reading channelNum straight off it in the region test would throw rather than fail cleanly if a channel vanished. That still fails the test, which is acceptable. The "暂无" row check depends on the sort order the comment describes, so the name checks rest on the same claim and make it explicit. If the sort is ever changed, these tests tell which row moved instead of only that a string differs.

A second example is the add-by-type flow. Suppose a screen removed CCTV6 at the second tap and then showed a question. The present test passes, because it only checks after confirm(). With the new lines it fails at assertNotNull before confirm(). Now suppose a screen stored CCTV6 under another home. The present test may still see three channels if the count is global. The new remoteHomeId comparison catches that directly.

These tests check the behaviour the comments already describe, so no production code changes and no caller is affected. The method names stay as they are. The difference is only that a screen acting too early, on the wrong row, or on the wrong home no longer passes.

@@ -3,7 +3,9 @@
  * stores a home through SetupTest.savedHome and two channels numbered 1 and 5, so row 0 of the
  * list is cctv1 and row 1 is cctv5. The tests press buttons in the dialogs, read the results back
  * through ChannelBusiness and the screen's own channels list, and walk between screens with
- * Screens.next and Screens.returnResult.
+ * Screens.next and Screens.returnResult. Where a screen asks before changing anything, the stored
+ * channels are read both before and after the answer, so a change made ahead of the question
+ * fails the test.
  */
 package com.soldania.epg.android;
 
@@ -13,6 +15,7 @@
 import static com.soldania.epg.android.SetupTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,11 +91,14 @@
 	public void aNumberChangedInTheDialogIsSaved() {
 		SettingChannelActivity screen = Screens.start(intent(SettingChannelActivity.class));
 		assertTrue(Screens.texts(screen).contains("全部2个频道"));
+		// flush_date is unset before the dialog, so the check after it shows the dialog set it.
+		assertFalse(PreferenceUtils.getBoolean("flush_date", false));
 		// btn_num_ten_add adds ten, so number 1 becomes 11. The change is saved to the database
-		// and to the screen's list, and flush_date is set.
+		// and to the screen's list, and flush_date is set. cctv5 keeps its number.
 		numberDialog(screen, R.id.btn_num_ten_add, R.id.btn_num_ok);
 		assertEquals("11", ChannelBusiness.getDateByCode("cctv1").channelNum);
 		assertEquals("11", screen.channels.get(0).channelNum);
+		assertEquals("5", ChannelBusiness.getDateByCode("cctv5").channelNum);
 		assertTrue(PreferenceUtils.getBoolean("flush_date", false));
 	}
 
@@ -104,11 +110,17 @@
 		numberDialog(screen, R.id.btn_num_add, R.id.btn_num_add, R.id.btn_num_add, R.id.btn_num_add, R.id.btn_num_ok);
 		Dialog conflict = ShadowDialog.getLatestDialog();
 		assertTrue(Screens.texts(conflict.getWindow().getDecorView()).contains("与CCTV-5 体育重复"));
+		// Until the conflict is answered neither channel has changed.
+		assertEquals("1", ChannelBusiness.getDateByCode("cctv1").channelNum);
+		assertEquals("5", ChannelBusiness.getDateByCode("cctv5").channelNum);
 		// Confirming gives 5 to cctv1 and clears cctv5's number. The cleared channel then sorts
-		// second and shows as "暂无" in the screen's list.
+		// second and shows as "暂无" in the screen's list, with cctv1 and its new number first.
 		conflict.findViewById(R.id.btn_num_ok).performClick();
 		assertEquals("5", ChannelBusiness.getDateByCode("cctv1").channelNum);
 		assertEquals("", ChannelBusiness.getDateByCode("cctv5").channelNum);
+		assertEquals("CCTV-1 综合", screen.channels.get(0).name);
+		assertEquals("5", screen.channels.get(0).channelNum);
+		assertEquals("CCTV-5 体育", screen.channels.get(1).name);
 		assertEquals("暂无", screen.channels.get(1).channelNum);
 	}
 
@@ -116,12 +128,18 @@
 	public void aChannelDeletedAfterConfirmLeavesTheHome() {
 		SettingChannelActivity screen = Screens.start(intent(SettingChannelActivity.class));
 		ListView list = screen.findViewById(R.id.lv_mychannel);
-		// Delete on row 1 (cctv5) asks first, and confirm() accepts. The adapter then holds one
-		// row.
+		// Delete on row 1 (cctv5) asks first: until confirm() accepts, the channel is still
+		// stored and the adapter still holds both rows.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_del).performClick();
+		assertNotNull(ChannelBusiness.getDateByCode("cctv5"));
+		assertEquals(2, list.getAdapter().getCount());
 		confirm();
+		// Only cctv5 goes. The adapter then holds one row, and that row is cctv1.
 		assertNull(ChannelBusiness.getDateByCode("cctv5"));
+		assertNotNull(ChannelBusiness.getDateByCode("cctv1"));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, screen.channels.size());
+		assertEquals("CCTV-1 综合", screen.channels.get(0).name);
 	}
 
 	@Test
@@ -137,14 +155,22 @@
 		touch(add.findViewById(R.id.rl_cctv), MotionEvent.ACTION_UP);
 		AddChannelByTypeActivity cctv = Screens.next(add);
 		ListView list = cctv.findViewById(R.id.list);
-		// Tapping a channel not yet stored adds it to the home, and tapping it again asks before
-		// removing it.
+		// Tapping a channel not yet stored adds it to the home, tied to the stored home like the
+		// channels of setUp.
 		tap(list, "CCTV6");
+		Channel added = ChannelBusiness.getDateByCode("cctv6");
+		assertNotNull(added);
+		assertEquals(String.valueOf(home.getId()), String.valueOf(added.remoteHomeId));
 		controller.pause().resume();
 		assertTrue(Screens.texts(screen).contains("全部3个频道"));
+		// Tapping it again asks before removing it: the channel stays stored until confirm().
 		tap(list, "CCTV6");
+		assertNotNull(ChannelBusiness.getDateByCode("cctv6"));
 		confirm();
 		assertNull(ChannelBusiness.getDateByCode("cctv6"));
+		// Back on the settings screen the count falls to the two channels of setUp.
+		controller.pause().resume();
+		assertTrue(Screens.texts(screen).contains("全部2个频道"));
 	}
 
 	@Test
@@ -168,5 +194,8 @@
 		// city_name null.
 		assertFalse(PreferenceUtils.getBoolean("isNotSetValue", true));
 		assertNull(RemoteHomeBusiness.getCurrenRemoteHome().city_name);
+		// The home's own channels are left as setUp stored them.
+		assertEquals("1", ChannelBusiness.getDateByCode("cctv1").channelNum);
+		assertEquals("5", ChannelBusiness.getDateByCode("cctv5").channelNum);
 	}
 }
